The match row with a background image has three looks: a result label, a countdown to the start, and a wait for the result. Which views each look shows, and which state text goes with it, is currently spelled out separately in several branches and a helper, and the countdown reaches one of them by its own route. A change to one look can easily miss a view and leave a recycled row half updated. Each look should be described once and applied in one way. What users see for every status and start time must stay exactly as it is.

The row really has three looks, but the code never says so. The tail of applyStatus tests the status, then tests the remaining time inside that, and each branch sets the visibility of the status label, the visibility of the timer views and the state text by hand. The third look lives in showAwaitingResult, which does the same three jobs in a different order. To learn what a row shows in a given situation, I have to read two levels of branching and two helpers.

The weakness is that completeness depends on discipline. All three looks touch the same three things, and they must, because a view holder is reused: anything a branch forgets to set stays as the previous item left it. Today each branch does remember all three. Nothing in the structure helps, though, and someone who adds a view to one look has to find the other two places and decide what it does there.

A smaller duplication sits beside it. The literal "unknown" is the fallback for a null status in bind, and it is also the value applyStatus compares against before considering a countdown. Those two have to agree. If one were misspelled, a match without a status would show a result label instead of a countdown, and the compiler would say nothing. I want one name for it.

My approach is to make the looks explicit as a small private enum, RowState, with the entries RESULT, COUNTDOWN and AWAITING_RESULT. Each entry carries two booleans, for the status label and for the timer views, plus the string resource for the state text. The constructor demands all three, so a new look cannot be declared with one of them left out. The table reads at a glance, and named arguments keep two neighbouring booleans from being confused.

Applying a look then becomes one function, showState, which reads those values and sets the label, the timer views and the text. It absorbs both showAwaitingResult and showTimer, since neither has a reason to exist once the description is data. Choosing a look stays in applyStatus as a flat when expression: any status other than the unknown one gives RESULT, a positive remain gives COUNTDOWN, and everything else gives AWAITING_RESULT.

I consider simply adding two more helpers in the manner of showAwaitingResult, one for the result and one for the countdown. That would tidy applyStatus, but it would keep three hand-written lists of the same calls, which is the actual problem. A sealed hierarchy with a method per state goes too far the other way, because the looks differ only in values and not in behaviour. An enum with properties is the smallest thing that fits.

I also think about passing the label and both timer views to ViewUtils through a single generic helper. The present code calls showViews and hideViews with one view for the label and with two for the timer, and how those functions declare their parameters would have to be checked before I spread an array into them. Keeping exactly those call shapes avoids the question, at the price of two plain if/else blocks inside showState.

Take a match with status "unknown" that starts 30 seconds from now. At present remain is about 30000, so the label is hidden, the timer views are shown, the text becomes check_rate and an ImageCountdownTimer starts. Afterwards the when expression passes over its first arm, because the status is the unknown one, and picks COUNTDOWN on remain > 0. That entry has showsStatus false, showsTimer true and check_rate as its text, and the timer starts with the same remain. The outcome is identical.

Now take status "success" with a start time an hour in the past. Today the outer else branch shows the label, hides the timer views and sets read_prediction. In the new form the first arm matches before remain matters, RESULT is applied with the same three effects, and no timer is created. The one difference is that the clock is read for this row as well, where it used to be read only for unknown ones. That is a cheap call whose value goes unused here, and a single flat choice is worth it.

The boundaries deserve care. The existing test is remain > 0, so a start exactly at the current millisecond gives 0 and goes straight to the awaiting look, and so does a start five seconds ago with about -5000. I keep the strict comparison. A status the code does not recognise, say "postponed", is not "unknown", so it lands in the result look, with the grey awaiting label that the else line just above assigns. That may look odd, but it is what happens now, and the order of the arms preserves it.

Order inside a look changes slightly. showAwaitingResult hides the timer first and the label second, while showState always handles the label first. Both happen in the same call, presumably on the main thread, so no frame should be drawn between them. The countdown still starts only after its look has been applied, so the order that matters, with the timer views visible before any tick writes to them, is unchanged.

The countdown itself needs one adjustment. In onFinish it calls back into the holder for the awaiting look, and it should now ask for RowState.AWAITING_RESULT through showState. That keeps the comment above it, which says the row switches to the same state as an unknown status whose start has passed, literally true. I leave the cancel call after it alone, since it has nothing to do with how looks are described. The opening comment of the file should name the three states and say that showState applies them.

Nothing outside the class should notice. The adapter constructs ImageMatchViewHolder and checks for its type, and neither the constructor nor the signature of bind moves. The enum, the constant and showState are all private to the holder, and the nested timer class can still reach them because it is declared inside it.

A test should pin down the table rather than the mechanism. Binding a null status with a future start should show the timer views, hide the label and set check_rate; the same status with a past start should hide both and set awaiting_result; "success", "fail", "return" and an unrecognised status should all show the label, hide the timer views and set read_prediction. The most valuable case reuses one holder, binding a countdown, then a result, then a past unknown start, and checks all three properties after each bind. Calling onFinish should give the same view state as binding a start already in the past.

@@ -2,9 +2,10 @@
  * Fills a match row that has a background image, showing the start date, start time, odds and a
  * status area that shows either a final result or a countdown to the start. bind loads the image
  * from the item's URL, passing R.drawable.bg_prediction alongside it, and then hands the start
- * time in milliseconds to applyStatus. applyStatus cancels any earlier timer and either sets the
- * result label or starts a per-second countdown. That countdown calls back into the holder and
- * ends in the awaiting-result state.
+ * time in milliseconds to applyStatus. applyStatus cancels any earlier timer, sets the result label
+ * and picks one of three row states: result, countdown or awaiting result. showState then sets the
+ * status label, the timer views and the state text for that state. The per-second countdown calls
+ * back into the holder and ends in the awaiting-result state.
  */
 package app.predictions.holders
 
@@ -25,6 +26,20 @@
 import com.pelrorex.insider.R
 
 class ImageMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The three looks of a row: the result label, a countdown to the start, or a match that has
+     * started and has no result yet. Each one names everything that showState has to set.
+     */
+    private enum class RowState(
+        val showsStatus: Boolean,
+        val showsTimer: Boolean,
+        val infoText: Int
+    ) {
+        RESULT(showsStatus = true, showsTimer = false, infoText = R.string.read_prediction),
+        COUNTDOWN(showsStatus = false, showsTimer = true, infoText = R.string.check_rate),
+        AWAITING_RESULT(showsStatus = false, showsTimer = false, infoText = R.string.awaiting_result)
+    }
 
     /**
      * Holds the countdown for the item currently bound, so that rebinding a recycled row can
@@ -68,7 +83,7 @@
         rateExpressView?.text = match.odds ?: "-"
         // A null status is treated as "unknown", which is the only value that can start a
         // countdown. The start time is converted from seconds to milliseconds.
-        applyStatus(match.status ?: "unknown", match.startTime.secondsToMillis())
+        applyStatus(match.status ?: STATUS_UNKNOWN, match.startTime.secondsToMillis())
     }
 
     private fun applyStatus(status: String, endTimeMs: Long) {
@@ -86,25 +101,18 @@
                 else -> setTextColorHex("#3B3B3B").setText(R.string.awaiting)
             }
         }
-        if (status == "unknown") {
-            // Example: a start 30 s ahead gives remain 30000, which hides the result label and
-            // starts a countdown. remain <= 0 means the start has passed, so the row goes straight
-            // to awaiting-result.
-            val remain = endTimeMs - System.currentTimeMillis()
-            if (remain > 0) {
-                ViewUtils.hideViews(statusView)
-                showTimer(true)
-                stateInfoView?.setTextResource(R.string.check_rate)
-                countDownTimer = ImageCountdownTimer(remain, this).also { it.start() }
-            } else {
-                showAwaitingResult()
-            }
-        } else {
-            // Every status other than "unknown" shows the result label and the read-prediction
-            // text, and hides the countdown.
-            ViewUtils.showViews(statusView)
-            showTimer(false)
-            stateInfoView?.setTextResource(R.string.read_prediction)
+        // Only an unknown status depends on the time. Example: a start 30 s ahead gives remain
+        // 30000, which selects the countdown. remain <= 0 means the start has passed, so the row
+        // goes straight to awaiting-result.
+        val remain = endTimeMs - System.currentTimeMillis()
+        val state = when {
+            status != STATUS_UNKNOWN -> RowState.RESULT
+            remain > 0 -> RowState.COUNTDOWN
+            else -> RowState.AWAITING_RESULT
+        }
+        showState(state)
+        if (state == RowState.COUNTDOWN) {
+            countDownTimer = ImageCountdownTimer(remain, this).also { it.start() }
         }
     }
 
@@ -112,18 +120,22 @@
         timeLeftView?.text = ms.formatDuration()
     }
 
-    private fun showAwaitingResult() {
-        showTimer(false)
-        ViewUtils.hideViews(statusView)
-        stateInfoView?.setTextResource(R.string.awaiting_result)
-    }
-
-    private fun showTimer(visible: Boolean) {
-        if (visible) {
+    /**
+     * Sets the status label, the timer views and the state text together, so that a recycled row
+     * keeps none of them from the state it showed before.
+     */
+    private fun showState(state: RowState) {
+        if (state.showsStatus) {
+            ViewUtils.showViews(statusView)
+        } else {
+            ViewUtils.hideViews(statusView)
+        }
+        if (state.showsTimer) {
             ViewUtils.showViews(timeLeftView, timeLeftDividerView)
         } else {
             ViewUtils.hideViews(timeLeftView, timeLeftDividerView)
         }
+        stateInfoView?.setTextResource(state.infoText)
     }
 
     private class ImageCountdownTimer(
@@ -139,8 +151,13 @@
          * whose start has already passed.
          */
         override fun onFinish() {
-            holder.showAwaitingResult()
+            holder.showState(RowState.AWAITING_RESULT)
             cancel()
         }
     }
+
+    private companion object {
+        /** Stands in for a null status, and is the only status that can lead to a countdown. */
+        const val STATUS_UNKNOWN = "unknown"
+    }
 }
